Once a child point has been deleted from its group it still refers to its top point, and using it then misbehaves. Stepping forward lands on the group's first child, stepping back throws, and deleting it again removes nothing yet moves the selection to the group's last child. A group whose child list was never supplied throws in all three cases.

A child with no place in its group should have no neighbours, so stepping either way gives null. Deleting a point outside the group should leave the group alone and return the top point. Points that are in the list must behave as they do today.

All three operations ask the child list for a position with indexOf, and next and prev then use the answer as if it were always a real position. For a child that sits in its top point's list that is fine. For one that does not, indexOf gives -1, and each method does something different and wrong with it. The comment in prev even states the assumption, that a child must be in its parent's list, but nothing upholds it.

The situation is easy to reach, because deletion itself creates it. Removing a child takes it out of childs, but nothing in that branch touches the removed object, so it keeps its link to the top point. Anyone still holding it can call next or prev on it. The history adapter keeps a selected point and calls deletePoint through that point's getParent, so if the selection is ever left on a removed child, a second deletion goes to the same group with a point that is no longer in it. Whether the adapter always replaces its selection in time still has to be checked; the model should give a sensible answer either way.

Take a group with children a, b and c, and delete c, leaving a and b. Under the present lines c.next() gets -1, and since -1 is less than 1 it returns the element at index 0, which is a: walking forward from the old end jumps to the start. c.prev() finds that -1 is not 0 and asks the list for index -2, which throws an index out of bounds exception. Deleting c again skips the removal, skips the first return, finds the list is not empty and returns b, as though something had just been deleted at the end.

With the new lines, c.next() sees a negative index and leaves ret at null, c.prev() returns null before reaching any list access, and a repeated deletion of c returns the top point with a and b untouched. For children still in the list nothing moves: with a, b and c all present, b.next() is still c, b.prev() is still a, a.prev() is still the top point, and deleting b still returns c.

For navigation I settle on null because both methods already use it to mean that there is nowhere to go in this group. next returns it for the last child, and prev already has a branch that returns null. Callers that handle those cases therefore need no new convention. Returning the top point from prev for a detached child would be the other candidate, but it would claim a place in the sequence that the child no longer has, and next would have no matching answer.

For deletion null would be the wrong signal. The comment on deletePoint says null comes back when the top point is deleted and there are no children, so a caller may well read it as the whole group being gone and drop it. Nothing has been removed here, so the group must survive. Returning the last child, as now, is arbitrary. The top point is the one member that always exists, and it is already the fallback once no children remain. It is also a good answer when the stale child is one whose data moved up into the top point, since that is where its data then lives.

I considered clearing the parent link on removal instead, but that would be worse. A point without a parent counts as a top point, so a deleted child would start to look like the head of its own group, and getParent, which the adapter relies on, would probably change its answer for a point the adapter still holds. Keeping the link and treating list membership as the truth is the smaller and safer step.

The lookup goes into one private method, indexOfChild, so the three callers share the same idea of not being in the group. It also answers -1 when childs is null. Today a child whose top point never received its list fails with a null pointer in next and prev, and deletePoint fails the same way for any point other than the receiver. That is the same condition seen from another side, a child with no place, so it gets the same result. The remark about identity comparison belongs with the lookup and moves there.

Inside deletePoint the early return for a negative position makes the later checks simpler. After it, pointPos is known to be valid, so the removal is unconditional and only the upper bound matters when choosing the following child. An empty list already returns the top point for an unknown point, and still does. The class comment and the comment on deletePoint should both state the rule, since a caller choosing a selection depends on it.

A test should delete the last of three children and then check that next and prev on it are null, and that deleting it again returns the top point with two children left. It should repeat this with a single child, where next already gives null today but prev throws, and with a top point that never had setChilds called. Alongside these, the ordinary walk and the deletion of a first, middle and last child should be pinned, so that the cases working now are shown to hold.

@@ -2,8 +2,9 @@
  * Models one node of a two-level history timeline. Top points carry a year-month label and a pixel
  * position; child points link back to their top point, whose child list the caller supplies
  * through setChilds. next and prev walk a top point and then its children in list order, never
- * crossing into another group. deletePoint, called on the top point, removes a point and returns
- * the point to select afterwards.
+ * crossing into another group; a child that is not in its top point's list has no neighbours.
+ * deletePoint, called on the top point, removes a point and returns the point to select
+ * afterwards; for a point outside the group it removes nothing and returns the top point.
  */
 package com.torravel.health.measure.model.history;
 
@@ -53,10 +54,10 @@
     public HistoryPoint next() {
         HistoryPoint ret = null;
         if (this.parent != null) {
-            // HistoryPoint does not override equals, so this finds the point by identity.
-            int idx = this.parent.childs.indexOf(this);
-            // The last child has no successor, so null is returned rather than the next group.
-            if (idx < this.parent.childs.size() - 1) {
+            int idx = this.parent.indexOfChild(this);
+            // The last child has no successor, so null is returned rather than the next group. A
+            // child missing from the list has no place to step from, so it gets null as well.
+            if (idx >= 0 && idx < this.parent.childs.size() - 1) {
                 ret = this.parent.childs.get(idx + 1);
             }
 
@@ -77,9 +78,13 @@
             return null;
         }
         else {
-            int idx = this.parent.childs.indexOf(this);
-            // A child must be in its parent's list; the first child steps back to its top point.
-            if (idx == 0) {
+            int idx = this.parent.indexOfChild(this);
+            // A child missing from its parent's list has no place to step back from.
+            if (idx < 0) {
+                return null;
+            }
+            // The first child steps back to its top point.
+            else if (idx == 0) {
                 return this.parent;
             }
             else {
@@ -94,7 +99,8 @@
      * keeping the top point's labels and position; it returns null when there are no children.
      * Deleting a child returns the child that followed it, else the new last child, else this
      * point once none remain. For example, deleting b from [a,b,c] returns c, and deleting c
-     * returns b.
+     * returns b. A point that is neither this one nor in the child list, such as a child deleted
+     * earlier, removes nothing and returns this point; null would wrongly say the group is gone.
      */
     public HistoryPoint deletePoint(HistoryPoint point) {
         if (point == this) { // 删除的是当前点
@@ -110,12 +116,14 @@
         }
         else {
             // 如果是有父点的数据，则父点不受影响
-            int pointPos = childs.indexOf(point);
-            if (pointPos >= 0 && pointPos < childs.size()) {
-                childs.remove(pointPos);
+            int pointPos = indexOfChild(point);
+            if (pointPos < 0) {
+                // 该点不在本组中，不删除任何数据，选中点退回到父点
+                return this;
             }
 
-            if (pointPos >= 0 && pointPos < childs.size()) {
+            childs.remove(pointPos);
+            if (pointPos < childs.size()) {
                 return childs.get(pointPos);
             }
             else if (childs.size() == 0) {
@@ -124,6 +132,21 @@
 
             return childs.get(childs.size() - 1);
         }
+    }
+
+    /**
+     * Returns the place of the given point in this point's child list, or -1 when it has none. A
+     * child loses its place when it is deleted, or when its data moves up into a deleted top
+     * point, but it still refers to its top point afterwards. A child list that was never
+     * supplied gives -1 too.
+     */
+    private int indexOfChild(HistoryPoint point) {
+        if (this.childs == null) {
+            return -1;
+        }
+
+        // HistoryPoint does not override equals, so this finds the point by identity.
+        return this.childs.indexOf(point);
     }
 
     public float getPos() {
